Tapping an emoji with a skin tone rewrites the suggestions on screen, and the result is often wrong. Recents lose the tones they were used in, so one emoji can appear twice. The picked variation can be swapped for an earlier one of the same tone, and suggestions already in that tone can change too. A category or search list that arrives after the tap ignores the choice.

Recents should stay as recorded, the picked variation and suggestions already in the tone should stay put, and later category and search lists should follow the choice until the panel is next attached.

The skin tone logic sits entirely in refreshVibes. It looks up the tone of the tapped emoji, saves its id through emojiRepo, and then maps every shown suggestion to the first variation whose tone lookup equals the chosen one. That is a one-time rewrite of whatever list is in suggestions at that moment. It knows nothing about what kind of list that is, and it leaves no trace for the lists that come next.

The recents are where this hurts most. They record what the user actually sent, but refreshVibes treats them like any other list. Suppose the recents hold a light thumbs-up, a dark thumbs-up and a medium waving hand, and the user taps the waving hand. Under the present lines both thumbs-ups find their medium variation, so the list shows the medium thumbs-up twice and the two recorded tones are gone from the screen. With the new lines the list stays light, dark, medium, and only the saved tone changes.

The second problem is the use of firstOrNull on the tone alone. Take a handshake with the variations light-light and light-dark, and assume that the lookup resolves both to the light tone. If the user picks light-dark, the present code searches for the first light variation and puts light-light on the handshake, so the user's own pick disappears. Whether the lookup treats mixed tones exactly this way still has to be checked, but the code goes wrong for any two variations that share a tone.

The same search also disturbs suggestions that need no change. If the handshake already shows light-dark and the user then taps a light waving hand, the handshake again jumps to light-light. The suggestion already had the chosen tone, so there is no reason to touch it.

The third problem is timing. buildSuggestions creates each item from emoji.label and emoji.variations and never asks which tone was chosen. A category or search load that starts before the tap and finishes after it therefore produces items from data that was read before the tone was saved. The user picks dark and then sees a list in the old tone.

I want one rule for moving a suggestion to a tone, used both for the list on screen and for the lists built later. I put it in a small private class, ToneChoice, which holds the tapped item and its looked-up tone. Its applyTo function checks three things in order: whether the suggestion offers exactly the picked emoji, whether it already shows the chosen tone, and only then whether some variation matches the tone. If none of these applies, the suggestion is returned unchanged, as today.

The order matters. The exact pick has to come first, because the handshake on screen may still show its old light-light form when the user picks light-dark. If the check for the current tone ran first, it would see light on both sides and keep light-light. With the exact pick first, the handshake ends up as light-dark, and a later tap on a light waving hand leaves it there through the second check.

An alternative is to reload the current section after saving the tone, and let the repository deliver fresh labels. That costs a load for every tapped emoji and would probably still not bring back a mixed pick, because only one tone id is saved. Rewriting the items in memory is what the code does already, so I stay with that and make the rule better.

The presenter needs to remember the choice, and null already means that the tapped emoji has no tone. Storing the bare tone would make that case look the same as no choice at all. A nullable ToneChoice keeps the two apart: toneChoice is null until something is saved, and a saved choice can still contain a null tone. buildSuggestions reads it once per list, so a choice that lands halfway through cannot give a list with mixed tones.

I set toneChoice only after saveSkinTone returns. If the save throws, no later list shows a tone that was never stored. A list that becomes the current suggestions while the save is suspended is still covered, because refreshVibes reads suggestions after the save. The remembered choice is cleared at the start of onAttach, before the base class can load anything, because the saved tone may have been changed elsewhere while the panel was away.

For the recents I need to know which kind of list is on screen. selectSection sets recentsShown from the section type, since DefaultItem is the section that stands for the recents, and it does so before the load starts. A search replaces the section list, so the flag has to drop then too. I drop it when the search delivers its result rather than when it is created, because the recents are still on screen until then and a search that is disposed early should not affect them.

That leaves a short window after a section is selected in which the old list is still shown while the flag already describes the new one. A tap in that window may skip a rewrite or perform one, but the incoming list replaces the old one, and buildSuggestions applies the right rule to it. If the load of the recents fails, an older category list could stay up without following the tone until the next selection. I accept that, since it is cosmetic. What still has to be checked is that clearing a search selects a section again, because that is what marks the recents as recents once more.

The contract of refreshVibes stays as it is. SectionSetupTask calls it with the tapped item, and it keeps its name, its parameter and its suspending nature. It still returns early when there is neither a tone nor any variation, and it still saves a null id for an untoned emoji that has variations. One detail does change there: after an untoned choice, a suggestion that is already untoned stays as it is instead of moving to its first untoned variation.

Tests should pin down the recents case with the light and dark thumbs-up, including that saveSkinTone is still called. They should cover the light-dark handshake directly after the pick and again after a light waving hand is tapped. A search that starts before the tap and finishes after it should come out in the chosen tone, and a list built after a fresh attach should show its labels untouched. A choice without a tone deserves its own case, because that is where a bare nullable tone would fail.

@@ -4,7 +4,8 @@
  * selected section's emoji off the main thread. Search and save run as coroutines bridged to
  * RxJava, on mainDispatcher with the ForwarderHolder forwarder. Attaching tracks a screen-shown
  * event and calls setKeyHighlight with false, and detaching calls it with true. Choosing a skin
- * tone rewrites the shown suggestions to matching variations.
+ * tone rewrites the shown suggestions to matching variations and also applies to the lists built
+ * until the next attach. The recents are exempt and keep each emoji in the tone it was used in.
  */
 package emoji.vibes
 
@@ -78,6 +79,22 @@
     private val layoutType: Int = 1
 
     /**
+     * The last skin tone choice saved since the panel was attached, or null while there is none.
+     * A list that arrives after the choice may have been loaded before it was saved, so
+     * buildSuggestions applies the choice as well. Volatile, because a list may be built on
+     * another thread than the one that saves the choice.
+     */
+    @Volatile
+    private var toneChoice: ToneChoice? = null
+
+    /**
+     * True from the selection of the recents section until another section is selected or a search
+     * delivers its result. Recents record what was used, so they never move to another tone.
+     */
+    @Volatile
+    private var recentsShown: Boolean = false
+
+    /**
      * This panel has no advert content, so the result is always null.
      */
     fun getAdvertContent(): Any? {
@@ -99,20 +116,29 @@
      * Keeps only CompactEmoji entries, silently dropping any other type, and maps each one to an
      * item with its label and variations; layout is not used. For example, a list of a
      * CompactEmoji and a String yields one item.
+     *
+     * Unless the recents are shown, each item then moves to the skin tone chosen since the panel
+     * was attached. Without such a choice the items show their labels.
      */
     override fun buildSuggestions(layout: Int, vibes: List<*>): ArrayList<EmojiItemState> {
+        // Read once, so that the whole list is built with the same choice.
+        val choice = if (recentsShown) null else toneChoice
         return vibes.filterIsInstance<CompactEmoji>().mapTo(ArrayList()) { emoji ->
-            EmojiItemState(
+            val item = EmojiItemState(
                 emoji.label,
                 emoji.variations
             )
+            choice?.applyTo(item) ?: item
         }
     }
 
     override fun createSearchSource(text: CharSequence): Single<List<CompactEmoji>> {
         // Search runs on mainDispatcher, and the ForwarderHolder forwarder receives any exception the task
         // throws.
-        return rxSingle(mainDispatcher + ForwarderHolder.getForwarder()) { EmojiSearchTask(this@VibePickerPresenter, text)(this) }
+        // The recents stay on screen until a result is delivered, so the flag drops only then.
+        return rxSingle<List<CompactEmoji>>(mainDispatcher + ForwarderHolder.getForwarder()) {
+            EmojiSearchTask(this@VibePickerPresenter, text)(this)
+        }.doOnSuccess { recentsShown = false }
     }
 
     /**
@@ -145,6 +171,9 @@
     override fun selectSection(section: BaseItem, defaultIndex: Int?, selectByHeader: Boolean) {
         // The base selection runs first, and the section load starts after it.
         super.selectSection(section, defaultIndex, selectByHeader)
+        // Set before the load starts, so that the recents are already exempt from the tone choice
+        // when their items are built.
+        recentsShown = section is DefaultItem
         val single =
             (if (section is CategoryItem) {
                 // Loading emoji category
@@ -171,6 +200,8 @@
     }
 
     override fun onAttach() {
+        // The saved tone may have changed while detached, so an earlier choice no longer counts.
+        toneChoice = null
         super.onAttach()
         // Log the emoji screen event
         val analyticsEvent = EventUtils.buildScreenShownEvent(
@@ -187,33 +218,35 @@
         super.onDetach()
     }
 
+    /**
+     * Saves the skin tone of the tapped emoji and moves the shown suggestions to it. The recents
+     * stay as they are, but a tone tapped there is still saved and applies to the lists built
+     * afterwards.
+     */
     suspend fun refreshVibes(item: EmojiItemState) {
-        // Save the skin tone of the selected emoji
-        SkinTone.findEmojiByCodePoints(item.emoji).apply {
-            // Returns early only when no skin tone matches and the item has no variations. An
-            // unmatched item that has variations still saves a null id.
-            if (this == null && item.variations.isEmpty()) return
-            emojiRepo.saveSkinTone(this?.id)
-            // Entries that are not EmojiItemState are dropped. Each remaining suggestion switches
-            // to its first variation whose tone lookup equals the chosen one, or stays unchanged.
-            // For example, choosing tone T shows each suggestion's T variant.
-            suggestions?.filterIsInstance<EmojiItemState>()?.let { suggestions ->
-                suggestions.map { suggestion ->
-                    suggestion.variations.firstOrNull {
-                        SkinTone.findEmojiByCodePoints(it) == this
-                    }
-                        ?.let { emoji ->
-                            // Update displayed variations based on set emoji skin tone
-                            suggestion.withEmoji(emoji)
-                        } ?: suggestion
-                }.also {
-                    (view as? SuggestionsPresenter)?.showHistory(ArrayList(it))
-                    // The view and the stored suggestions are updated together, so the next tone
-                    // change starts from this list.
-                    this@VibePickerPresenter.suggestions = it
-                }
-            }
+        val choice = ToneChoice(item)
+        // Returns early only when no skin tone matches and the item has no variations. An
+        // unmatched item that has variations still saves a null id.
+        if (choice.tone == null && item.variations.isEmpty()) return
+        emojiRepo.saveSkinTone(choice.tone?.id)
+        // Remembered only after the save, so that a failed save never shows up in later lists.
+        toneChoice = choice
+        if (!recentsShown) {
+            applyToShownSuggestions(choice)
         }
+    }
+
+    /**
+     * Entries that are not EmojiItemState are dropped. Does nothing while there are no
+     * suggestions.
+     */
+    private fun applyToShownSuggestions(choice: ToneChoice) {
+        val shown = suggestions?.filterIsInstance<EmojiItemState>() ?: return
+        val updated = shown.map { suggestion -> choice.applyTo(suggestion) }
+        (view as? SuggestionsPresenter)?.showHistory(ArrayList(updated))
+        // The view and the stored suggestions are updated together, so the next tone change
+        // starts from this list.
+        suggestions = updated
     }
 
     /** The subtypes of the keyboard: the search looks up emoji names in the current subtype's language too. */
@@ -230,4 +263,35 @@
     internal val usageRecorder: EmojiSearchInteractor
         get() = sendEmoji
 
+    /**
+     * The skin tone choice that the user makes by tapping an emoji. It keeps the tapped item next
+     * to the tone, because several variations of one emoji can share a tone.
+     */
+    private class ToneChoice(private val item: EmojiItemState) {
+
+        /** Null when the tapped emoji has no skin tone, which is a choice like any other. */
+        val tone = SkinTone.findEmojiByCodePoints(item.emoji)
+
+        /**
+         * Returns the suggestion in the chosen tone, or unchanged if it has no variation in that
+         * tone. For example, choosing tone T shows the suggestion's T variant.
+         */
+        fun applyTo(suggestion: EmojiItemState): EmojiItemState {
+            // The picked variation itself wins over an earlier variation of the same tone. This
+            // check comes first, since the suggestion may still show another one of that tone.
+            val picked = suggestion.variations.firstOrNull { it == item.emoji }
+            if (picked != null) {
+                return suggestion.withEmoji(picked)
+            }
+            // A suggestion that already shows the tone keeps its current variation.
+            if (SkinTone.findEmojiByCodePoints(suggestion.emoji) == tone) {
+                return suggestion
+            }
+            val variation = suggestion.variations.firstOrNull {
+                SkinTone.findEmojiByCodePoints(it) == tone
+            }
+            return variation?.let { suggestion.withEmoji(it) } ?: suggestion
+        }
+    }
+
 }
